A fabric search installs the same device more than once. Every switch found in every fabric gets its own deep probe, and every typed device that probe reports is handed to the device factory and added to the search result. A device seen through several switches of one fabric is probably reported by each of them, and a switch listed under more than one fabric is probed again. Each repeat gets a fresh OID, so it appears as a separate device. A search should probe each switch address once and install each device once per run, while still reporting devices found through any switch.

Today the search asks the topology service for every fabric and then for the devices in each one. For each device whose flavor is SWITCH, it looks up the IPv4 alternate identifier and calls probeFabric with it. probeFabric fills in a Properties with the address, DEEP set to "true" and a fixed timeout, and runs the FabricProbe. It then walks every Properties in the probe result. Each one with a type goes through checkProperties, installDevice and sr.addElement. Nothing remembers what an earlier switch already reported, and nothing remembers which switch addresses have been probed.

That matters because of how checkProperties stamps a device. When a device arrives without an OID, it gets a new one from OID.getKey(), and each call produces a different key. Suppose a fabric has two switches, A and B, and a deep probe of either one probably returns the whole fabric it can reach: switch A, switch B and a storage device X. Today that fabric causes six installDevice calls and six addElement calls. The three devices appear twice each, with six different OIDs. FacadeFactory.discoverDevice therefore sees two distinct configurations for each real device, and the search result lists each device twice. A third switch makes it three copies. The same happens across fabrics when the topology service lists one switch under two fabric identities. In that case the whole deep probe of that switch simply runs again.

Two things are wanted. A switch address that has already been probed in this run should not be probed again. A device that has already been installed in this run should be neither installed nor added to the result again. For the example above, the new behaviour gives exactly three installs and three result entries.

For switches the identity is easy. probeFabric already reads ip.getValue() to fill IP_NAME. I keep a HashSet of those address strings and return early when add reports the address is already present. A null value cannot be compared meaningfully, and today it means the probe runs without an address key. So a null address is not tracked and is probed every time, exactly as now. I keep the early return before the argument Properties is built, so a repeated switch costs nothing. If the Identity itself were null, ip.getValue() would throw just as it does today. That path is left as it is, because handling it would be a separate change.

For devices the question is what makes two reports the same device. The only property names this class knows for certain are type, OID, search.ib and active. Picking one identifying field such as an address or a WWN would rest on probe output that I would have to check first, and it would silently merge devices that lack the field. Instead I build the key from every property the probe returned, sorted by name, and leave out the three names that are stamped per probe or per install rather than describing the device. checkProperties adds an OID and a search.ib timestamp when they are missing and always overwrites active with "Y", so those three would make every report unique. Excluding them means two reports that agree on everything else produce the same key. Sorting by name makes the key independent of Hashtable iteration order. The name/value pairs are joined with '=' and a newline so the key stays readable in a debug line.

The comparison uses Properties.propertyNames. That method includes defaults and requires String keys, and probe results are built with setProperty, so the requirement should hold. A less strict key that merges reports which differ in some transient field the probe adds would be safer against duplicates but riskier against losing real devices. I prefer the exact comparison: at worst a duplicate slips through, never a device disappears.

I considered putting the device check before checkProperties so a duplicate is not stamped at all. But a device with no type must still be dropped first, and the stamped fields are excluded from the key anyway. So the check sits inside the existing if, right after checkProperties returns true. A duplicate's Properties gets an OID it never uses, which is harmless because that object is discarded. The key is taken from the Properties after stamping. If the probe already supplied an OID, that OID is ignored for comparison, which is what I want: the same device found twice with the same pre-existing OID still collapses to one entry.

The state lives on the run instance: two HashSets and two counters for skipped switches and skipped devices. I reset all four in init, next to the FabricProbe construction, so a FabricSearchRun whose run method is called again starts clean. They are not static like idResolver, because deduplicating across separate searches would hide devices that a new search is meant to rediscover. Only the thread executing run touches them; abort only sets the volatile stop flag, so no synchronisation is needed.

Once the loops finish normally, a debug line before sr.setComplete reports several counts: distinct switch addresses probed, repeated switches skipped, devices installed and repeated devices skipped. This makes the effect visible when tracing a search. The early return in the outer catch still skips setComplete and this summary, so a failed search keeps the same status as today. An aborted search still reaches setComplete as before. The stop checks in the device loop are unchanged. The new continue goes back to the loop condition, so it still tests both hasNext and !stop.

The comment at the top of the class says that each switch's identity is probed and that each typed device is installed and added. I reword it to say this happens once per run, with repeats skipped. The inline comment about a failed install still holding true stays accurate: a device whose install throws is still recorded and its key is still kept, so a later switch does not retry the install. That matches the current intent that a failed install is only logged.

Callers see no new API. FabricSearch still constructs the run with a SearchResultImpl and calls abort, and both signatures stay as they are. What changes for them is the content of the result: fewer, non-repeated elements, and fewer discoverDevice calls on the factory. No property name, value or protocol sent to the probe or the factory changes. The timeout, DEEP flag and active marking are untouched.

The test should pin down the key itself, since that is where a mistake would either merge distinct devices or let duplicates through. I add a helper to the nested Test class and call it at the start of test. It builds two Properties with the same type and name but different OID and search.ib, sets active on only one of them, and inserts properties in a different order. It asserts the two keys are equal. Then it changes the name on one and asserts the keys differ. The nested class can reach the private static deviceKey directly. The existing assertion that a direct run leaves status 3 is kept unchanged after it.

The new helpers need Collections, Enumeration and HashSet from java.util, which I import alongside the existing ArrayList, Iterator and Properties. Everything else I call is already used in the class or is standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs one fabric search on a pool thread and records its outcome in the SearchResultImpl it was
  * given. run builds a FabricProbe, then asks the topology service for every fabric and the devices
- * in each. Each switch's IPv4 identity is probed. Each returned device that has a type is filled
- * in, passed to the FacadeFactory and added to the result. abort only sets a flag that the fabric,
+ * in each. Each switch's IPv4 identity is probed once per run; a switch address seen again in the
+ * same run is skipped. Each returned device that has a type is filled in, passed to the
+ * FacadeFactory and added to the result once per run; a device already reported by an earlier
+ * switch is skipped. abort only sets a flag that the fabric,
  * device and probe-result loops test. The identity resolver is held in a static field, so all runs
  * share one lookup.
  */
@@ -28,6 +30,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -51,6 +56,28 @@
      */
     private volatile boolean stop;
 
+    /**
+     * Addresses of the switches already probed in this run. A switch that
+     * shows up in more than one fabric is probed only once.
+     */
+    private HashSet probedSwitches;
+
+    /**
+     * Keys of the devices already installed in this run, built by deviceKey.
+     * A deep probe of each switch in a fabric reports the devices it can see,
+     * so the same device is usually returned by several switches.
+     */
+    private HashSet installedDevices;
+
+    /**
+     * Property names left out of a device key because they are stamped per
+     * probe or per install rather than describing the device.
+     */
+    private static final String[] VOLATILE_KEYS = { "OID", "search.ib", "active" };
+
+    private int skippedSwitches;
+    private int skippedDevices;
+
     public static final String sccs_id = "@(#)FabricSearchRun.java\t1.1 06/11/03 SMI";
 
 
@@ -76,6 +103,10 @@
 
     private void init()  {
         fabricProbe = new FabricProbe();
+        probedSwitches = new HashSet();
+        installedDevices = new HashSet();
+        skippedSwitches = 0;
+        skippedDevices = 0;
     }
 
     private void doDiscovery() {
@@ -147,11 +178,27 @@
             // FabricSearch set before starting it.
             return;
         }
+        PACKAGE.DEBUG("Fabric Search done." +
+            " switch addresses probed = " + probedSwitches.size() +
+            ", repeated switches skipped = " + skippedSwitches +
+            ", devices installed = " + installedDevices.size() +
+            ", repeated devices skipped = " + skippedDevices);
         sr.setComplete();
     }
 
     private void probeFabric(Identity ip) {
         ProbeResult pres;
+        String address = ip.getValue();
+        // A switch address already probed in this run is not probed again. A
+        // null address cannot be compared, so it is probed every time.
+        if (address != null && !probedSwitches.add(address)) {
+            skippedSwitches++;
+            PACKAGE.DEBUG(
+                "Probe Fabric. Switch " + address +
+                " already probed in this search; skipping."
+            );
+            return;
+        }
         Properties args = new Properties();
         // setProperty drops null values, so a switch identity with a null value is probed without
         // an address key.
@@ -170,6 +217,15 @@
             prop = (Properties)deviter.next();
             // Devices with no type are dropped and neither installed nor recorded.
             if (checkProperties(prop))  {
+                // A device already installed from an earlier switch is neither
+                // installed nor recorded again.
+                if (!installedDevices.add(deviceKey(prop))) {
+                    skippedDevices++;
+                    PACKAGE.DEBUG(
+                        "Probe Fabric. Already installed, skipping:\n    " + prop
+                    );
+                    continue;
+                }
                 PACKAGE.DEBUG(
                     "Probe Fabric. Installing:\n    " + prop
                 );
@@ -185,6 +241,40 @@
         if (value != null)  {
             fullArgs.setProperty(key, value);
         }
+    }
+
+    /**
+     * Builds the key that decides whether two probed devices are the same
+     * device. The key lists every property name and value in sorted name
+     * order, leaving out the names in VOLATILE_KEYS, so two reports of one
+     * device that differ only in OID, search.ib or active give the same key.
+     */
+    private static String deviceKey(Properties props) {
+        ArrayList names = new ArrayList();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!isVolatileKey(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+
+        StringBuffer key = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            key.append(name).append('=')
+               .append(props.getProperty(name)).append('\n');
+        }
+        return key.toString();
+    }
+
+    private static boolean isVolatileKey(String name) {
+        for (int i = 0; i < VOLATILE_KEYS.length; i++) {
+            if (VOLATILE_KEYS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,7 +371,33 @@
 	 */
 	public static final class Test extends UnitTest	{
 
+		/**
+		 * Two reports of one device that differ only in OID, search.ib and
+		 * active must give one key; a different property value must not.
+		 */
+		private void checkDeviceKey() throws Exception	{
+			Properties first = new Properties();
+			first.setProperty("type", "switch");
+			first.setProperty("name", "sw1");
+			first.setProperty("OID", "1");
+			first.setProperty("search.ib", "100");
+
+			Properties second = new Properties();
+			second.setProperty("name", "sw1");
+			second.setProperty("type", "switch");
+			second.setProperty("OID", "2");
+			second.setProperty("search.ib", "200");
+			second.setProperty("active", "Y");
+
+			assertCondition(deviceKey(first).equals(deviceKey(second)));
+
+			second.setProperty("name", "sw2");
+			assertCondition(!deviceKey(first).equals(deviceKey(second)));
+		}
+
 		public void test() throws Exception	{
+			checkDeviceKey();
+
 			SearchResultImpl iSr = new SearchResultImpl(new FabricSearchConfig());
 
 	    	// run is called directly rather than through the thread pool, so it finishes before
